The relogin screen repeats itself. On creation it reads the saved accounts from storage twice: once to prefill the username and once to fill the pop-up list. The login callback also spells out the same "set result, then finish" step in two branches. The screen should read the accounts once, with the prefilled name and the list agreeing, and report the login outcome in one place. Behaviour stays the same.

In onCreate the screen calls UserModel.loadAllUsers(this) into a local alluser list and uses it only to prefill etUserName with the first saved name. A few lines later it calls loadAllUsers again and stores the result in the array field. That field fills the ArrayAdapter and serves as the index source in onItemClick. The second load does the same storage work again. It also keeps two lists that are only assumed to match. The prefilled name is meant to be the first entry of the pop-up, but nothing in the code ties the two together.

I want a single load straight into array before the prefill, with the prefill taken from array.get(0). Then the prefilled name is by construction the first row the pop-up shows. The onItemClick comment, which says the adapter was filled from array in the same order, stays accurate.

The second repetition is in the OnActionFinishListener passed to doAccountLogin. Both branches of if(result) call setResult with a different code and then call ReLoginActivity.this.finish(). Only the code differs, so one setResult that picks RESULT_CODE_SUCCESS or RESULT_CODE_FAIL by result, followed by a single finish, says the same thing more plainly. The dialog dismissal still comes first, through handler.sendEmptyMessage(2), so the comment above the call stays true.

onClick also has its own loadAllUsers call for the login lookup, and I could point that at array as well. I am deliberately not doing that. The "other login" link opens MainLoginActivity, and a RESULT_CODE_BACK from it keeps this screen open. That other screen probably saves newly used accounts, so the lookup should keep reading fresh data rather than the snapshot taken in onCreate. Collapsing it would quietly change which names can log in, so it stays as it is.

Edge cases. With no saved users, array is empty, array.size()>0 is false, the field stays empty and the adapter stays empty, the same as before. With two saved users "alice" then "bob", the old code loaded the list twice, prefilled "alice" and listed "alice", "bob". The new code loads once and gives the same prefill and the same list. In the callback, result true used to set RESULT_CODE_SUCCESS and finish, and it still does. Result false used to set RESULT_CODE_FAIL and finish, and it still does. A test should check that the prefilled text equals the first adapter item, that an empty store leaves the field blank, and that both callback outcomes give the matching result code and finish the activity.

@@ -67,19 +67,18 @@
         etUserName=(EditText)findViewById(R.id.txt_usernamelist);
         etUserName.setOnTouchListener(this);
 
-        ArrayList<UserModel> alluser=UserModel.loadAllUsers(this);
+        // Loaded once, so the prefilled name is always the first entry of the pop-up list.
+        array=UserModel.loadAllUsers(this);
 
         // With no saved users the field is left empty.
-        if(alluser.size()>0){
-            etUserName.setText(alluser.get(0).userName);
+        if(array.size()>0){
+            etUserName.setText(array.get(0).userName);
         }
         Drawable dropImage= getResources().getDrawable(R.drawable.down);
         // setCompoundDrawables draws with the bounds already set on the drawable, so they are
         // fixed at 100 by 100 here. onTouch reads this width back to locate the arrow.
         dropImage.setBounds(0, 0, 100, 100);
         etUserName.setCompoundDrawables(null, null, dropImage, null);
-
-        array=UserModel.loadAllUsers(this);
 
         ArrayAdapter<String> list=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line);
         for (int i=0;i<array.size();i++){
@@ -206,14 +205,8 @@
 
                             handler.sendEmptyMessage(2);
 
-                            if(result){
-                                setResult(Config.RESULT_CODE_SUCCESS);
-                                ReLoginActivity.this.finish();
-                            }
-                            else{
-                                setResult(Config.RESULT_CODE_FAIL);
-                                ReLoginActivity.this.finish();
-                            }
+                            setResult(result ? Config.RESULT_CODE_SUCCESS : Config.RESULT_CODE_FAIL);
+                            ReLoginActivity.this.finish();
                         }
             });
         }
